The referenced-libraries editor in the personal build request can only be driven with its five buttons on the right. There is no way to act on the table itself. Delete does not remove the selected libraries, there is no key to add, edit or reorder entries, and right-clicking a row shows nothing. Reordering a long library list therefore means repeatedly moving between the table and the Move Up and Move Down buttons. The table should offer the usual keyboard shortcuts and a context menu for these actions. Both must obey exactly the same enablement rules as the buttons.

Today the constructor builds a single-column table and a vertical bar with Add, Remove, Edit, Move Up and Move Down. Each button's selection listener calls one inherited handler: addEntry, removeSelectedEntries, editEntry, or moveEntries with true or false. The only other route to a handler is the double-click listener, which calls handleDoubleClick. Pressing Delete, Insert or F2 while the table has focus does nothing beyond the table's native behaviour. Alt with an arrow key goes straight to the table's own navigation. The table has no menu, so a right-click does nothing. This is a real usability gap for an editor whose main job is ordering a library list.

Enablement is the part that needs the most care. The rules for when Edit, Remove, Up and Down may act live in updatePropertyButtonEnablement. That method runs at the end of the constructor, from enable(true), and probably from the listener returned by getSelectionChangedListener. enable(false) switches every button off, Add included. I do not want a second copy of those rules in the new code. If I computed "is anything selected" or "is the top row selected" myself, the shortcuts and the buttons could disagree. So every new entry point asks the matching button whether it is enabled before calling the handler. Under this approach the buttons' enabled state is the single source of truth, and the shortcuts and menu cannot do anything the buttons would refuse.

Another option would be to have the menu items and keys fire the buttons themselves, by notifying a selection event on the button. That chains behaviour through widget events and hides the real call. The button listeners are one-line calls to the inherited handlers anyway. Calling those handlers directly is clearer and reads the same as the existing listeners, so I go that way.

For the keys I pick the conventions people already know from Eclipse-style editors. Delete removes, Insert adds, F2 edits, and Alt+Up and Alt+Down move the selection. I mask the state with SWT.MODIFIER_MASK and compare exactly. That way Shift+Delete or Ctrl+Alt+Up is not picked up by accident, while the three unmodified keys only act when no modifier is held. I leave Enter alone. In a table it raises the default-selection event, which JFace probably already reports to the double-click listener, so it most likely reaches handleDoubleClick today.

Whether a recognised shortcut is consumed is decided on its own terms. When a shortcut matches, I set doit to false even if its button is disabled. Otherwise Alt+Up on the first row, where Move Up is probably disabled, would fall through to the table and change the selection. The user would be surprised that a move shortcut moved the cursor instead. Keys that do not match return early and keep their normal meaning, so plain arrow navigation and type-ahead are untouched.

The context menu lists the same five actions in the same order as the bar: Add, Remove, Edit, then a separator, then Move Up and Move Down. It reuses the existing BuildUIMessages labels, so no new text needs translating, and the ellipses still signal which entries open a dialog. A small helper creates each push item with its label and listener, which keeps the five items from becoming five copies of the same four lines. Enablement is synchronised in menuShown from the buttons. The menu is therefore always correct when it opens, whatever changed the selection, and I do not have to hook every place that changes it.

The menu is attached with table.setMenu. It is built from the table, so its lifetime follows the table's shell. SWT most likely disposes a control's assigned menu when the control goes away, but that still has to be checked if the section is rebuilt often.

The call site matters. I hook the keys and create the menu after all five buttons exist, just before the final updatePropertyButtonEnablement. At runtime the listeners would only read the fields later anyway, but placing the calls there makes the dependency on the buttons obvious. The local table variable is still in scope there, so both private methods take the Table rather than reaching through fTableViewer.

enable does not need new logic. enable(false) disables the table, so it gets no key events and, on the usual platforms, no menu-detect events. Even if a platform did show the menu on a disabled table, every item would come up disabled, because all five buttons are off at that point. enable(true) re-enables the table and Add and recomputes the rest, and the next menuShown picks that up. I only extend the comment in the disabled branch so it no longer suggests the buttons are the whole story. The two calls from the request section, enable with the personal-build condition and enable(true), keep their meaning. Construction with a composite and a property string is unchanged too.

Two comments become incomplete and I update them. The class header says the constructor wires each button and the double-click to the inherited handlers. It should also say that the table reaches the same handlers through shortcuts and a context menu gated by the buttons. The SWT.MULTI comment says the remove and move handlers act on all selected rows. That is now true whichever route invokes them, and I say so.

Take an example with entries LIBA, LIBB and LIBC, where LIBB and LIBC are selected and the table has focus. Today, pressing Delete changes nothing. After the change, fRemoveButton is probably enabled for a non-empty selection, so removeSelectedEntries runs. It shows its confirmation under fParentShell, as when the button is clicked, and then both rows go. The confirmation is kept because the key calls the same handler and does not delete on its own.

Now take LIBA alone selected and press Alt+Up. Today the keystroke goes to the table's own handling. After the change, the listener sees modifiers equal to SWT.ALT and keyCode SWT.ARROW_UP. It asks fMoveUpButton, which updatePropertyButtonEnablement has probably disabled for the top row, so nothing moves and the event is consumed. With LIBC selected instead, Move Up is enabled, moveEntries(true) runs, and the list becomes LIBA, LIBC, LIBB, exactly as if the button had been clicked.

The imports grow by KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from the SWT events package, and by Menu and MenuItem from the widgets package. All of them come from SWT, which the file already uses. I avoid lambdas and keep anonymous adapters with @Override, matching the existing button listeners.

A test should check several things. Each shortcut calls its handler exactly when the matching button is enabled. A recognised shortcut leaves doit false even when its button is disabled, and an unrelated key leaves it true. Delete with Shift held does nothing. After enable(false), opening the menu leaves all five items disabled. After enable(true) with an empty selection, only Add is enabled in the menu, mirroring the buttons.

@@ -3,7 +3,9 @@
  * vertical bar of Add, Remove, Edit, Move Up and Move Down buttons on the right, inside a
  * two-column grid on the given parent. The constructor parses the property into the shared entry
  * list, makes that list the viewer's input, and wires each button and the double-click to the
- * inherited handlers. enable switches the whole control on or off; when turning it back on, it
+ * inherited handlers. The same handlers are also reachable from the table through keyboard
+ * shortcuts and a context menu, both of which follow the enablement of the matching buttons.
+ * enable switches the whole control on or off; when turning it back on, it
  * recomputes the selection-dependent buttons.
  */
 package com.ibm.teami.build.ui;
@@ -21,12 +23,18 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -45,7 +53,7 @@
 		Composite tableComposite = new Composite(fComposite, 0);
 		GridDataFactory.fillDefaults().grab(true, true).span(1, 1).applyTo(tableComposite);
 		// SWT.MULTI lets several rows be selected, and the remove and move handlers then act on
-		// all of them together.
+		// all of them together, whether reached by button, keyboard shortcut or context menu.
 		Table table = new Table(tableComposite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		// TableColumnLayout sizes the columns of the one table in its composite, which is why the
 		// table gets its own composite; with a single column, weight 5 takes the full width.
@@ -135,11 +143,113 @@
 				moveEntries(false);
 			}
 		});			
+		// Keyboard shortcuts and the context menu are hooked once all five buttons exist, because
+		// they consult the buttons' enablement rather than judging the selection themselves.
+		hookKeyboardShortcuts(table);
+		createContextMenu(table);
+
 		// Runs last because it uses all four selection-dependent buttons; with nothing selected
 		// yet, it leaves Edit, Remove, Up and Down disabled and Add enabled.
 		updatePropertyButtonEnablement();
 	}
 	
+	/**
+	 * Delete removes, Insert adds, F2 edits, and Alt+Up / Alt+Down move the selected entries. Each
+	 * shortcut only acts when the matching button is enabled, so the selection rules stay in
+	 * updatePropertyButtonEnablement.
+	 */
+	private void hookKeyboardShortcuts(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == 0 && e.keyCode == SWT.DEL) {
+					if (fRemoveButton.isEnabled()) {
+						removeSelectedEntries();
+					}
+				} else if (modifiers == 0 && e.keyCode == SWT.INSERT) {
+					if (fAddButton.isEnabled()) {
+						addEntry();
+					}
+				} else if (modifiers == 0 && e.keyCode == SWT.F2) {
+					if (fEditButton.isEnabled()) {
+						editEntry();
+					}
+				} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+					if (fMoveUpButton.isEnabled()) {
+						moveEntries(true);
+					}
+				} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+					if (fMoveDownButton.isEnabled()) {
+						moveEntries(false);
+					}
+				} else {
+					return;
+				}
+				// A recognised shortcut is consumed even when its button is disabled, so Alt+Up at
+				// the top of the list does not fall through to the table's own navigation.
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Offers the button bar's actions on the table's context menu, in the same order. The items
+	 * copy the buttons' enablement each time the menu opens.
+	 */
+	private void createContextMenu(Table table) {
+		Menu menu = new Menu(table);
+		final MenuItem addItem = createMenuItem(menu, BuildUIMessages.ADD_BUTTON_LABEL_WITH_ELLIPSIS, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addEntry();
+			}
+		});
+		final MenuItem removeItem = createMenuItem(menu, BuildUIMessages.REMOVE_BUTTON_LABEL_WITH_ELLIPSIS, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedEntries();
+			}
+		});
+		final MenuItem editItem = createMenuItem(menu, BuildUIMessages.EDIT_BUTTON_LABEL_WITH_ELLIPSIS, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editEntry();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem moveUpItem = createMenuItem(menu, BuildUIMessages.MOVE_UP_BUTTON_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveEntries(true);
+			}
+		});
+		final MenuItem moveDownItem = createMenuItem(menu, BuildUIMessages.MOVE_DOWN_BUTTON_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveEntries(false);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				addItem.setEnabled(fAddButton.isEnabled());
+				removeItem.setEnabled(fRemoveButton.isEnabled());
+				editItem.setEnabled(fEditButton.isEnabled());
+				moveUpItem.setEnabled(fMoveUpButton.isEnabled());
+				moveDownItem.setEnabled(fMoveDownButton.isEnabled());
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, SelectionAdapter listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
 	public void enable(boolean enable) {
 		if (enable) {
 			fTableViewer.getTable().setEnabled(true);
@@ -148,7 +258,8 @@
 			// Remove, Up and Down, as at construction.
 			updatePropertyButtonEnablement();
 		} else {
-			// Disabling turns off the table and all five buttons, Add included.
+			// Disabling turns off the table and all five buttons, Add included. The disabled table
+			// receives no shortcuts, and the context menu items follow the buttons when shown.
 			fTableViewer.getTable().setEnabled(false);
 			fEditButton.setEnabled(false);
 			fMoveDownButton.setEnabled(false);
